The game passes server ids, role ids and server codes into the account, FAQ, float-menu and interaction entry points as plain strings, and each value is stored as given. A null, empty or whitespace-only value therefore replaces a good id that an earlier call stored. For example, a float-menu show/hide call made without an id clears the server its menu buttons send, and an account-page call without an id erases the stored server for later pages. A blank identifier from the game should count as "not given" and leave the known value unchanged. The screens should still open exactly as they do today.

Several public entry points in this API take identifiers from the game and store them at once. sqwSDKPresentFloatWindow assigns `floatServerId = serverId` on every call, before it decides whether to build the menu or only toggle it. sqwSDKPresentUserCenterView and sqwSDKPresentKeFuView call `UserInformation.getInstance().setServerId(serverId)` right before starting EntranceActivity. sqwSDKPresentInteractionView writes roleId and serverCode into SharedPreferencesHelper before the Facebook user-info request. None of these paths checks whether the string actually holds a value.

The float menu shows the problem most plainly. The comment on the method already says that even a call that only hides the menu changes what its next clicks send. Suppose a game calls `sqwSDKPresentFloatWindow("12")` to build the menu and later calls `sqwSDKPresentFloatWindow(null)` or `sqwSDKPresentFloatWindow("")` to hide it, because to the game the id is irrelevant for a toggle. Today floatServerId becomes null or "", and the next tap on iv01 or iv02 passes that value to sqwSDKPresentUserCenterView or sqwSDKPresentKeFuView. Those methods then store it through setServerId, so the web screens open for no server at all.

The same weakness exists without the float menu. The host wrapper passes its own strings (desc, other, type, info) straight into the user-center, FAQ and interaction calls. Those strings are probably empty whenever the game has nothing to say. An empty desc today overwrites a server id that was stored correctly a moment earlier, and an empty type or info overwrites the saved role id or server code.

I want one rule for all of these: an identifier that is null, empty or only whitespace means "not given". A not-given value never replaces a known one. A non-blank value is stored exactly as passed, without trimming, so ids that carry spaces on purpose and every call that works today behave as before.

I also considered refusing the call outright, with a toast and a return, when an id is blank. That would change what callers see: the account and FAQ pages would stop opening in cases where they open today, and there is no suitable message resource for it. Opening an account page does not need a fresh server id when one is already stored, so keeping the old value is the gentler behaviour and the more correct one. The screens still open on every path they open on today. Only the stored value is protected.

I also looked at a different fix for the float menu: capture the id once when the menu is built. That would break the documented behaviour that the listeners read the latest server id at click time, which a game that switches servers depends on. Conditional assignment keeps that behaviour for real ids and only ignores blank ones.

The blank check belongs in a small private static helper, isBlankId, which returns true for null or for a string whose trim() has length zero. It uses only the standard library. A second private helper, rememberServerId, wraps the setServerId call for the two web-screen methods, so the account and FAQ paths cannot drift apart. Both helpers and a private log tag constant go next to getWindowWidth, among the other private helpers. None of them is visible to callers.

For the float menu the assignment becomes conditional. floatServerId changes only when the incoming id is non-blank, and otherwise a warning is logged with the id being kept. If the very first call brings a blank id, floatServerId stays null as it is today. A click then reaches sqwSDKPresentUserCenterView with null, rememberServerId skips the store, and whatever server id UserInformation already holds is used. That is better than writing null over it.

In sqwSDKPresentUserCenterView the existing comment says a logged-out call returns before setServerId and so leaves the stored id unchanged. It needs rewording, because the store now goes through the helper and a blank id also leaves it unchanged. The order stays the same: the mActivity check, then the login check with its toast and early return, then the intent extras, the store and startActivity. sqwSDKPresentKeFuView gets the same one-line change plus a short comment pointing back to the account view's rule.

For sqwSDKPresentInteractionView, roleId and serverCode are checked separately. A call with a good roleId and a blank serverCode still saves the role id and keeps the previously saved server code. Each skipped value logs a warning naming which argument was ignored. The Facebook request and its callbacks stay as they are, so success still opens the interaction screen and failure still shows the network-error toast.

Here is one concrete walk-through. Under the present lines, `sqwSDKPresentUserCenterView("7")` followed by `sqwSDKPresentKeFuView("  ")` leaves UserInformation holding "  " as the server id. Under the new lines the second call skips the store, logs a warning, and still opens the FAQ page, with "7" as the stored server id. A second example: `sqwSDKPresentInteractionView("r1", "")` today saves roleId "r1" and serverCode "". With the change it saves "r1" and leaves the earlier server code in place.

I am leaving the purchase flow alone on purpose. googlePlayInAppBilling also takes a serverId, but that order data goes to the billing manager and the cached order, and it should stay exactly as it is. The rule also does not apply to the int server code of sqwSDKSendSelectSever, since an int cannot be blank. The field comment on floatServerId must change too: it says the field holds the id from the latest call, which is no longer true when that call passed a blank id.

A test should pin down these cases. A non-blank id passed to the float window, then a null or "" toggle, leaves the listeners sending the first id. The account and FAQ views with a blank id leave the stored server id untouched but still start EntranceActivity with the same extras, and a logged-out call still only toasts. A whitespace-only id counts as blank, while " 5" is stored verbatim. In the interaction view, each of roleId and serverCode is kept or replaced on its own.

@@ -78,8 +78,10 @@
 	 */
 	private FloatImageView fiv;
 	/**
-	 * Server id from the latest sqwSDKPresentFloatWindow call, read at click time by the menu
-	 * listeners rather than captured once.
+	 * Server id from the latest sqwSDKPresentFloatWindow call that passed a non-blank one, read at
+	 * click time by the menu listeners rather than captured once. A call with a null, empty or
+	 * whitespace-only id leaves it unchanged, so a plain show/hide toggle cannot wipe out the
+	 * server the menu was opened for; it stays null until a non-blank id arrives.
 	 */
 	private String floatServerId;
 	private Activity mActivity;
@@ -206,12 +208,18 @@
 	 * 游戏侧屏
 	 */
 	public synchronized void sqwSDKPresentFloatWindow(final String serverId) {
-		// Each call sets the server id before the build-or-toggle choice, so even a call that
-		// hides the menu changes what its next clicks send.
+		// Each call with a non-blank server id sets it before the build-or-toggle choice, so even
+		// a call that hides the menu changes what its next clicks send. A blank id keeps the one
+		// already held.
 		if (mActivity != null) {
 			// The first call builds and attaches the float menu. Every later call only toggles its
-			// visibility; the click listeners read the serverId of the latest call.
-			floatServerId = serverId;
+			// visibility; the click listeners read the serverId of the latest non-blank call.
+			if (!isBlankId(serverId)) {
+				floatServerId = serverId;
+			} else {
+				Log.w(TAG_INPUT, "sqwSDKPresentFloatWindow: blank serverId ignored, keeping "
+						+ floatServerId);
+			}
 			if (fiv == null) {
 				WindowManager wManager = (WindowManager) mActivity
 						.getApplication().getSystemService(
@@ -301,11 +309,39 @@
 	}
 
 	/**
+	 * Log tag for identifiers from the game that are ignored because they are blank.
+	 */
+	private static final String TAG_INPUT = "UjoyGameApi";
+
+	/**
+	 * True when an identifier passed in by the game carries no value: null, empty, or only
+	 * whitespace. Such values are treated as "not given" rather than as a real id; non-blank
+	 * values are used exactly as passed, without trimming.
+	 */
+	private static boolean isBlankId(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the server id for the web screens only when it is non-blank; a blank one keeps the
+	 * server id already stored in UserInformation, so opening the account or FAQ page without an
+	 * id does not make later pages lose the server.
+	 */
+	private void rememberServerId(String serverId) {
+		if (isBlankId(serverId)) {
+			Log.w(TAG_INPUT, "blank serverId ignored, keeping the stored one");
+			return;
+		}
+		UserInformation.getInstance().setServerId(serverId);
+	}
+
+	/**
 	 * 进入用户中心
 	 */
 	public synchronized void sqwSDKPresentUserCenterView(String serverId) {
 		// Both the login check and the server-id store happen only when mActivity is set; a
-		// logged-out call returns before setServerId, so the stored server id stays unchanged.
+		// logged-out call returns before the store, so the stored server id stays unchanged, and
+		// a blank serverId leaves it unchanged too while the page still opens.
 		if (mActivity != null) {
 			if (!UserInformation.getInstance().getLoginStatus()) {
 				String text = mActivity.getResources()
@@ -318,7 +354,7 @@
 			Intent intent = new Intent(mActivity, EntranceActivity.class);
 			intent.putExtra(Constant.INTENT_TYPE, IntentType.BROWERS_TYPE);
 			intent.putExtra(Constant.WEB_TYPE, WebViewUtil.WebType.ACCOUNT);
-			UserInformation.getInstance().setServerId(serverId);
+			rememberServerId(serverId);
 			mActivity.startActivity(intent);
 		}
 
@@ -338,7 +374,8 @@
 			Intent intent = new Intent(mActivity, EntranceActivity.class);
 			intent.putExtra(Constant.INTENT_TYPE, IntentType.BROWERS_TYPE);
 			intent.putExtra(Constant.WEB_TYPE, WebViewUtil.WebType.FAQ);
-			UserInformation.getInstance().setServerId(serverId);
+			// Same rule as the account view: a blank serverId keeps the stored one.
+			rememberServerId(serverId);
 			mActivity.startActivity(intent);
 		}
 	}
@@ -388,8 +425,18 @@
 		SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
 		// Role id and server code are saved to preferences before the Facebook user-info request;
 		// on success the interaction screen opens, and on failure a network-error toast is shown.
-		helper.setRoleId(mActivity, roleId);
-		helper.setServerCode(mActivity, serverCode);
+		// A blank role id or server code is not saved, so the values stored by an earlier call
+		// stay in place instead of being overwritten with nothing.
+		if (!isBlankId(roleId)) {
+			helper.setRoleId(mActivity, roleId);
+		} else {
+			Log.w(TAG_INPUT, "sqwSDKPresentInteractionView: blank roleId ignored");
+		}
+		if (!isBlankId(serverCode)) {
+			helper.setServerCode(mActivity, serverCode);
+		} else {
+			Log.w(TAG_INPUT, "sqwSDKPresentInteractionView: blank serverCode ignored");
+		}
 		FBUtil.FBCallback callback = new FBUtil.FBCallback() {
 			@Override
 			public void successResponse(Map<String, Object> map) {
